The filter panel's show and close animations misbehave. The slide-in is supposed to start from the panel's offset, but the panel is not laid out yet when the animation starts, so it only fades in where it sits. This also affects the camera panel, whose offset is half its height. Calling close twice in a row sends onHide twice and starts a second slide-out. A close during the slide-in can leave the show and close callbacks out of step.

Wanted behaviour:
- The panel really slides in.
- Each close is reported exactly once.
- handleBack stays true for the whole time the panel is moving.

Today `onViewCreated` calls `show()` straight away. `show()` sets `animating`, moves the panel to `getOffset()`, makes it transparent and animates it to zero. The comment on `getOffset` says it returns 0 until the panel has been laid out, because it is based on `getContentHeight()`. `onViewCreated` runs before the first layout pass, so the starting translation is always 0. The default offset is the panel's height, and the camera panel overrides it as `-(getContentHeight() / 2)`. Both give 0 at that moment.

Take a panel that lays out at 200 pixels. Now: default offset 0, camera offset -(0/2) = 0, so the panel fades in at its resting place and never moves. After the fix: the default panel starts at 200 and the camera panel at -100, and both slide to 0 while fading in.

`close()` has a second problem. It only checks `isDismissible()`, `contentView` and `isAdded()`. A second call while the first slide-out runs passes all three. It sets `animating` again, calls `onHide` a second time and starts a new animation on the same properties. The host runs its own logic from `onHide`, `onClose` and `onDismiss`, and only sets listeners, so it cannot protect itself. Whether the first end action still runs is up to the view animator. Either way the host sees two `onHide` calls for one close.

A close during the slide-in is the third problem. The show end action clears `animating` and fires `onShow` without checking what happened since. If it runs at all, the host could get `onShow` after `onHide`.

I want the panel's place in its cycle to be explicit rather than a single boolean. A private enum with HIDDEN, SHOWING, SHOWN, CLOSING and CLOSED replaces `animating`.

`handleBack()` returns true for SHOWING and CLOSING. That is exactly the span the old boolean covered: from `show()` until the slide-in ends, and from `close()` until the slide-out ends. It now also includes the short wait for layout, which is still part of showing. Callers see the same contract.

Each end action checks the state before acting:
- The show action only moves SHOWING to SHOWN and fires `onShow`.
- The close action only finishes if the state is still CLOSING.

So a stray end action after a state change does nothing, whatever the animator does with end actions on interrupted animations.

For the layout problem, I considered reading the height lazily inside `getOffset`. It cannot help, because the value is needed before any layout has happened. I also considered posting `show()` with `View.post`. A post does not promise that layout has run first. A one-shot `ViewTreeObserver.OnPreDrawListener` does: pre-draw comes after layout and before the first frame is drawn.

So `show()` does the following:
- Sets the alpha to 0 at once, so nothing draws at the resting place.
- If `ViewCompat.isLaidOut` says the panel is already laid out, starts the slide directly.
- Otherwise registers the listener and keeps it in a field. When it fires, it removes itself and starts the slide only if the state is still SHOWING.

I always go through `contentView.getViewTreeObserver()` rather than caching the observer. Before the view is attached, that observer is a temporary one that is merged and retired on attach, so a cached one could be dead when I remove the listener.

`close()` now returns early for CLOSING and CLOSED, so `onHide`, `onClose` and `onDismiss` fire once per close. Otherwise it behaves as follows:
- If the slide-in has not started yet (a pending listener, or a view that was never shown), there is nothing visible to slide out. It drops the pending listener, fires `onHide`, then finishes straight away: `onClose`, `onDismiss` and the removal transaction, in that order.
- If the panel is mid slide-in, the new slide-out starts from the current translation and alpha, so the panel turns around where it is. The show end action no longer fires `onShow`, because the state is CLOSING.

The completion code moves into a helper taking a flag for whether to remove the fragment. The removal keeps the existing `getFragmentManager()` / `isAdded()` / `commitAllowingStateLoss` sequence unchanged.

There is one more way to get stuck: the view is torn down while a slide is running or a pre-draw wait is pending. With the old boolean, a cancelled slide-in could leave `handleBack()` true for good.

I add an `onDestroyView` override that does three things:
- Drops the pending listener.
- Cancels the panel's animator. The platform documents that a cancelled `ViewPropertyAnimator` skips its end action.
- Resets the state.

If a close was under way, the host has already had `onHide`, so it still gets `onClose` and `onDismiss`. The fragment is already losing its view, so no removal transaction is requested from there. That avoids queuing a remove from inside the manager's own teardown.

Some edge cases. A subclass may return an offset that does not depend on height. It still waits one pre-draw, which costs at most a frame, and the panel is transparent during that frame. A view torn down and created again goes through `onViewCreated` and `show()` again, which moves HIDDEN or CLOSED back to SHOWING, so each view gets a fresh cycle. `close()` before the view exists is still a no-op because of the `contentView` check.

Several comments become false and need updating:
- The class header, which says `onViewCreated` slides the panel in.
- The `PanelListener` order note, which gains "once per close" and the skipped `onShow`.
- The `CloseListener` note, which now covers the immediate finish and the view-teardown case.
- The comment in `onViewCreated`, which says the slide runs at once.
- The `getOffset` remark about layout.

Nothing changes for the seek bar, the adapter or the listener setters. `release()` still clears listeners the same way.

An instrumentation test should attach a subclass whose panel has a fixed height. It should check these points:
- On the first frame after attach, the panel's translationY equals `getOffset()` and is not 0.
- `onShow` fires once after the duration.
- Two quick `close()` calls give one `onHide`, one `onClose` and one `onDismiss`.
- `close()` issued before the first draw finishes without sliding, and `onShow` is never called.
- `handleBack()` is true from attach until `onShow`, false afterwards, and true again during the slide-out.

@@ -1,6 +1,7 @@
 /*
  * Shared filter panel. onCreateView inflates the subclass's layout and wires the views, and
- * onViewCreated slides the panel in. Once the CameraFilterManager reports it is loaded, refresh
+ * onViewCreated slides the panel in after its first layout, and a close runs at most once. Once
+ * the CameraFilterManager reports it is loaded, refresh
  * builds a FilterListAdapter over it. A tap on a tile selects and applies a filter through the
  * manager, then showSelection syncs the name label, the seek bar and the bar's visibility. Seek
  * bar moves write the intensity back to the manager. If setFilterManager has not run by
@@ -12,11 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -55,6 +58,8 @@
     /**
      * Order of calls: onShow after the slide-in ends, onReset after each refresh, onStart and
      * onEnd around each drag, onHide when close begins and onClose when its slide-out ends.
+     * onHide and onClose fire once per close, however often close is called. onShow is skipped
+     * when close begins before the slide-in ends.
      */
     public interface PanelListener {
         void onShow();
@@ -72,7 +77,9 @@
 
     /**
      * Called when the slide-out of close ends, after onClose and just before the fragment is
-     * removed.
+     * removed. A close that begins before the slide-in has started ends at once, without a
+     * slide-out. When the view is destroyed during the slide-out, this still fires, but no
+     * removal is requested.
      */
     public interface CloseListener {
         void onDismiss();
@@ -93,10 +100,29 @@
     private ValueListener valueListener;
     private PanelListener panelListener;
     private CloseListener closeListener;
-    /**
-     * True while the show or close animation runs; handleBack returns it.
-     */
-    private boolean animating;
+
+    /**
+     * Where the panel is in its show and close cycle; handleBack reports the two moving states.
+     */
+    private enum PanelState {
+        /** Before show() runs, and after the view is destroyed outside a close. */
+        HIDDEN,
+        /** Waiting for the panel's first layout, or sliding in. */
+        SHOWING,
+        /** The slide-in has ended. */
+        SHOWN,
+        /** Sliding out; further close() calls are ignored. */
+        CLOSING,
+        /** The close has finished and its callbacks have fired. */
+        CLOSED
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Set while show() waits for the panel's first layout, so close() and onDestroyView can drop
+     * the wait.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShow;
 
     public abstract int getLayoutId();
 
@@ -135,7 +161,7 @@
      */
     protected float getOffset() {
         // Returns 0 until the panel has been laid out, since contentView's height is 0 before
-        // layout.
+        // layout; show() therefore reads it only after the first layout.
         return getContentHeight();
     }
 
@@ -249,8 +275,8 @@
                 }
             });
         }
-        // Runs at once, without waiting for data, so the panel may slide in while the strip is
-        // still empty.
+        // Does not wait for data, so the panel may slide in while the strip is still empty; the
+        // slide itself waits only for the panel's first layout.
         show();
     }
 
@@ -446,7 +472,38 @@
     }
 
     private void show() {
-        animating = true;
+        panelState = PanelState.SHOWING;
+        // Hidden at once, so the panel never draws at its resting place before the slide begins.
+        contentView.setAlpha(0f);
+        if (ViewCompat.isLaidOut(contentView)) {
+            startShowAnimation();
+            return;
+        }
+        // getOffset is usually based on the panel's height, which is 0 until the first layout, so
+        // the slide starts only once layout has run and the offset is known.
+        pendingShow = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingShow();
+                if (panelState == PanelState.SHOWING) {
+                    startShowAnimation();
+                }
+                return true;
+            }
+        };
+        contentView.getViewTreeObserver().addOnPreDrawListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            // The observer is fetched again each time, since the one from before attach is
+            // retired once the view is attached.
+            contentView.getViewTreeObserver().removeOnPreDrawListener(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private void startShowAnimation() {
         // The panel starts shifted by getOffset and fully transparent, then slides to 0 and fades
         // in; onShow fires only when that ends.
         contentView.setTranslationY(getOffset());
@@ -454,7 +511,11 @@
         contentView.animate().translationY(0f).alpha(1f).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animating = false;
+                // A close that began during the slide-in owns the panel now, so onShow is skipped.
+                if (panelState != PanelState.SHOWING) {
+                    return;
+                }
+                panelState = PanelState.SHOWN;
                 if (panelListener != null) {
                     panelListener.onShow();
                 }
@@ -466,43 +527,81 @@
      * Slides the panel out and removes it. A panel that can't be dismissed stays.
      */
     public void close() {
-        // Returns before the view exists, once the fragment is detached, or for a panel that
-        // cannot be dismissed.
-        if (!isDismissible() || contentView == null || !isAdded()) {
+        // Returns before the view exists, once the fragment is detached, for a panel that cannot
+        // be dismissed, or while a close is under way or done, so each close is reported once.
+        if (!isDismissible() || contentView == null || !isAdded()
+                || panelState == PanelState.CLOSING || panelState == PanelState.CLOSED) {
             return;
         }
-        animating = true;
+        boolean slideStarted = pendingShow == null && panelState != PanelState.HIDDEN;
+        cancelPendingShow();
+        panelState = PanelState.CLOSING;
         if (panelListener != null) {
             // onHide fires when the slide-out begins; onClose and onDismiss fire when it ends.
             panelListener.onHide();
         }
+        if (!slideStarted) {
+            // The panel never became visible, so there is nothing to slide out.
+            finishClose(true);
+            return;
+        }
+        // The slide-out starts from the panel's current place and alpha, so a close during the
+        // slide-in turns the panel around where it is.
         contentView.animate().translationY(getOffset()).alpha(0f).setDuration(getAnimationDuration()).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animating = false;
-                if (panelListener != null) {
-                    panelListener.onClose();
+                if (panelState == PanelState.CLOSING) {
+                    finishClose(true);
                 }
-                if (closeListener != null) {
-                    closeListener.onDismiss();
-                }
-                FragmentManager manager = getFragmentManager();
-                // isAdded is checked again because the fragment may have been removed during the
-                // animation. commitAllowingStateLoss lets the removal go through even after the
-                // host has saved its state.
-                if (manager != null && isAdded()) {
-                    manager.beginTransaction().remove(BaseFilterFragment.this).commitAllowingStateLoss();
-                }
             }
         });
     }
 
+    private void finishClose(boolean removeFragment) {
+        panelState = PanelState.CLOSED;
+        if (panelListener != null) {
+            panelListener.onClose();
+        }
+        if (closeListener != null) {
+            closeListener.onDismiss();
+        }
+        if (!removeFragment) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        // isAdded is checked again because the fragment may have been removed during the
+        // animation. commitAllowingStateLoss lets the removal go through even after the
+        // host has saved its state.
+        if (manager != null && isAdded()) {
+            manager.beginTransaction().remove(BaseFilterFragment.this).commitAllowingStateLoss();
+        }
+    }
+
     /**
      * Back is taken only while the panel slides; otherwise the host handles it.
      */
     public boolean handleBack() {
-        // True from show() until its slide-in ends, and from close() until its slide-out ends.
-        return animating;
+        // True from show() until its slide-in ends, including the wait for the first layout, and
+        // from close() until its slide-out ends.
+        return panelState == PanelState.SHOWING || panelState == PanelState.CLOSING;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            cancelPendingShow();
+            // A cancelled animation skips its end action, so neither onShow nor the close
+            // completion runs from the animator after this.
+            contentView.animate().cancel();
+        }
+        boolean wasClosing = panelState == PanelState.CLOSING;
+        panelState = PanelState.HIDDEN;
+        if (wasClosing) {
+            // The host has had onHide, so it still gets onClose and onDismiss. The view is
+            // already going, so no removal is requested.
+            finishClose(false);
+        }
+        super.onDestroyView();
     }
 
     public void rotateLabel(int rotation, int duration) {
